The Duel tab test does not really prove that choosing the best earlier day works. In its records the same day last week is also the best earlier day, and the test taps the two buttons one after the other. The opponent date it then expects is the one already selected, so a best-day choice that left last week's opponent in place would still satisfy that check.

Make the test tell the two choices apart by opponent, score, gap and selected button, so a mix-up between them fails. Keep every existing check.

The weakness is in how the fixtures and the order of taps combine. lastWeekRun sits at today - 7, and its own comment says it is a candidate for the best earlier day. The first test taps btnOpponentLastWeek, checks the score, the gap and the hint against that run, then taps btnOpponentBest and expects the opponent date to be today - 7. That is the date of the opponent already on the card, so the assertion holds whether or not the second tap picks anything.

Only the subtitle check after the best tap says anything about the best choice, and it is formatted with today's date, not the opponent's. Suppose the best button updates the subtitle but keeps last week's opponent. Under the present lines the date reads today - 7, the subtitle is right, and the test passes. Nothing after that tap looks at the opponent's score, the gap or which button is selected, so those could be wrong too.

Swapping the two taps is the cheapest remedy. Tapping best straight from the opening state would at least force the date to move. It still would not separate a correct best-day lookup from a button wired to last week, because both lead to the same record. The two choices need different answers, so I want a second strong record on another day.

I add longRun at today - 3: 10000 metres in 3600 seconds, twice lastWeekRun's 5000 metres in 1800 seconds. Placing it between yesterday and last week also helps. With the other earlier records at today - 1 and today - 7, a lookup that takes the most recent earlier day or the oldest one lands on the wrong record, and only the highest score leads to longRun. That it outscores lastWeekRun is my inference from the doubled effort, so the new case asserts it through score before relying on it. If the scoring rules ever reverse that order, the failure points at the fixture rather than at the screen.

I do not add longRun to the first test. Its remaining checks were written for three records, and some of them, such as counts per type, probably depend on that set. A case of its own keeps those expectations untouched. The existing best tap stays where it is, with its date and subtitle assertions, because the situation where last week's day is also the best one is legitimate. Its comment now says that the date is meant to stay put there, so nobody takes it as proof of the switch.

The new case goes through last week on purpose. It opens the tab with all four records, taps last week and checks that the opponent score is lastWeekRun's, and only then taps best. At that point the date has to change from today - 7 to today - 3 and the score from one run to the other. With the faulty button described above, the expected score is longRun's while the card still shows lastWeekRun's, so the case fails at the first comparison after the tap.

Both cases need the same comparison for an opponent who is ahead: a positive gap, the opponent's score, the gap text and the floors to tie. I move that group out of the first test into assertTodayTrails, which works out the gap from score(opponent) and score(todayStairs). The arithmetic is unchanged: a gap of 23 still gives (23 + 9) / 10 = 3 floors, a gap of 30 gives 3 and a gap of 31 gives 4. The positive-gap check still comes before any text is compared, so a fixture that does not beat today is caught first.

The date stays outside that helper. Each test already spells out its day as an offset from today, and writing today - 7 or today - 3 beside the tap makes the difference between the cases easy to read. The first test also gains the date check right after the last-week tap, where until now only the score identified the opponent. It relies on the card formatting that date the same way for every choice, which is probably so, since the best choice is already compared through the same DateFormatter.monthDay call.

The selected state has a similar gap. The first test asserts that btnOpponentLastWeek is selected after its tap but never that it was unselected before, so a button that is always marked would pass. I assert the unselected state when the tab opens. In the new case I check that best becomes selected and last week stops being so, which pins the hand-over between the two.

What this should pin down is that each button leads to its own opponent and that the card follows it fully, in date, score, gap, hint and selection. Expected scores still come from score and not from literals, so the checks move with the scoring rules. The only new import is assertFalse, from the same JUnit class as the assertions already in use, and nothing outside the test has to change.

@@ -19,6 +19,7 @@
 import com.solnotro.sportrecord.ui.session.TrainingSessionActivity
 import com.solnotro.sportrecord.util.DateFormatter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,11 +48,18 @@
     private val todayStairs = TrainingRecord(today, 12, 300, "free", "home", "normal")
     private val yesterdayStairs = TrainingRecord(today - 1, 5, 120, "free", "home", "normal")
     /**
-     * Seven days back, so it is the opponent for "same day last week". It is also the only earlier
-     * record besides yesterday's, which makes it a candidate for the best earlier day.
+     * Seven days back, so it is the opponent for "same day last week". Stored with yesterday's
+     * record alone it is the best earlier day as well; longRun takes that place when it is stored.
      */
     private val lastWeekRun = TrainingRecord(
         today - 7, 0, 1800, "free", "outdoor", "normal", activity = "run", distanceMeters = 5000
+    )
+    /**
+     * Twice last week's run, on a day that is neither yesterday nor a week back, so the best
+     * earlier day differs from both other opponents and is neither the newest nor the oldest.
+     */
+    private val longRun = TrainingRecord(
+        today - 3, 0, 3600, "free", "outdoor", "normal", activity = "run", distanceMeters = 10000
     )
 
     private lateinit var main: MainActivity
@@ -72,6 +80,20 @@
     private fun str(id: Int, vararg args: Any) = main.getString(id, *args)
 
     /**
+     * Checks the card while todayStairs trails the given opponent, each being the only record of
+     * its day: the opponent's score, the gap and the floors to tie. An opponent that does not
+     * outscore today fails first, before any text is compared.
+     */
+    private fun assertTodayTrails(opponent: TrainingRecord) {
+        val gap = score(opponent) - score(todayStairs)
+        assertTrue(gap > 0)
+        assertEquals(score(opponent).toString(), b.tvOpponentScore.text.toString())
+        assertEquals(str(R.string.duel_gap, gap), b.tvDuelGap.text.toString())
+        // Floors to tie are rounded up by ten: a gap of 23 gives (23 + 9) / 10 = 3.
+        assertEquals(str(R.string.duel_floors_gap, (gap + 9) / 10), b.tvDuelGapHint.text.toString())
+    }
+
+    /**
      * Collects the text of every TextView under the view, depth first, so a check can look for a
      * string anywhere in a row without knowing its layout.
      */
@@ -86,6 +108,8 @@
         // Yesterday is the opponent chosen when the tab opens, so the first checks compare against
         // yesterdayStairs.
         openDuelTab(todayStairs, yesterdayStairs, lastWeekRun)
+        // Not marked before its tap, so the check after the tap means something.
+        assertFalse(b.btnOpponentLastWeek.isSelected)
         val mine = score(todayStairs)
         assertEquals(mine.toString(), b.tvTodayScore.text.toString())
         assertEquals(score(yesterdayStairs).toString(), b.tvOpponentScore.text.toString())
@@ -102,19 +126,33 @@
 
         // Last week's run outscores today: behind, with floors to tie rounded up.
         b.btnOpponentLastWeek.performClick()
-        val gap = score(lastWeekRun) - mine
-        assertTrue(gap > 0)
-        assertEquals(score(lastWeekRun).toString(), b.tvOpponentScore.text.toString())
-        assertEquals(str(R.string.duel_gap, gap), b.tvDuelGap.text.toString())
-        // Floors to tie are rounded up by ten: a gap of 23 gives (23 + 9) / 10 = 3.
-        assertEquals(str(R.string.duel_floors_gap, (gap + 9) / 10), b.tvDuelGapHint.text.toString())
+        assertTodayTrails(lastWeekRun)
+        assertEquals(DateFormatter.monthDay(main, today - 7), b.tvOpponentDay.text.toString())
         assertTrue(b.btnOpponentLastWeek.isSelected)
 
-        // The best earlier day is last week's run, so the opponent date shows today - 7. The
-        // subtitle is formatted with today's date.
+        // Here the best earlier day is last week's run too, so the opponent date must stay at
+        // today - 7; the next test tells the two choices apart. The subtitle is formatted with
+        // today's date.
         b.btnOpponentBest.performClick()
         assertEquals(DateFormatter.monthDay(main, today - 7), b.tvOpponentDay.text.toString())
         assertEquals(str(R.string.duel_subtitle_best, DateFormatter.monthDay(main, today)), b.tvDuelSubtitle.text.toString())
+    }
+
+    @Test
+    fun bestOpponentIsTheHighestScoringEarlierDayAndNotLastWeeks() {
+        openDuelTab(todayStairs, yesterdayStairs, longRun, lastWeekRun)
+        // The case only makes sense while the long run is the stronger of the two.
+        assertTrue(score(longRun) > score(lastWeekRun))
+
+        // Going through last week first makes the tap on best replace a different opponent.
+        b.btnOpponentLastWeek.performClick()
+        assertEquals(score(lastWeekRun).toString(), b.tvOpponentScore.text.toString())
+
+        b.btnOpponentBest.performClick()
+        assertTodayTrails(longRun)
+        assertEquals(DateFormatter.monthDay(main, today - 3), b.tvOpponentDay.text.toString())
+        assertTrue(b.btnOpponentBest.isSelected)
+        assertFalse(b.btnOpponentLastWeek.isSelected)
     }
 
     @Test
